The release year is worked out from the release date twice inside toDetails, once per media type, and a comment has to promise that both copies agree. The rest of the program has no shared way to get a summary's year, so any list that shows it has to repeat the rule. Summaries should expose their release year directly, as decimal text or null when there is no date, and details built from a summary should use that same value. Then the year rule lives in one place, and a movie and a show can never drift apart.

Today toDetails switches on getType() and, in each of its two branches, reads the id, title and poster path through the getters, fetches the LocalDate from getReleaseDate, and turns it into a year string with String.valueOf(releaseDate.getYear()), or null when the date is missing. The MOVIE branch has a comment explaining the rule: only the year survives, month and day are dropped. The TV branch has a comment that only says it does the same thing as the movie branch. Two copies of one rule, held together by a comment, is the weakness. Anyone who changes how the year is derived has to remember both.

The second gap is outward. The year that ends up in a Movie2 or Show is derived here and nowhere else. Code that works with summaries directly, such as the credit adapters, only gets getReleaseDate. It probably formats the year on its own, and nothing makes that match what toDetails produces. A year accessor on MediaSummary fixes both problems. It gives one derivation that toDetails and any list code can call.

I plan to add a public getReleaseYear that returns the year of getReleaseDate as decimal text, or null for a missing date. This is the same expression the branches use now, with a javadoc stating the rule. I'm not making it final. A subclass might already declare a method of that name, and a final method would break compilation there, while a plain method costs nothing. It reads only through the abstract getter, so CastCredit and CrewCredit get it for free.

Next, toDetails. Once the year is one call, both branches read exactly the same four values in the same order, and the only real difference between them is the constructor call. So I read the type into a local first, then read id, title, poster path and year once above the switch. Each case then just returns its constructor call. The long Movie2 and Show argument lists stay as they are: same positions, same null defaults, same masks 536870606 for the movie and -306 and 1 for the show. The case blocks lose their braces, because they no longer declare locals of their own.

I considered a smaller alternative: keep the per-branch reads and only swap the year expression for getReleaseYear in each branch. That removes the duplicated rule but keeps the duplicated reads, and the TV comment would still need to claim that both branches agree. Hoisting the reads makes that agreement structural. Going the other way, with one private factory method per type taking the four values, would re-indent the long constructor calls for no gain. The switch already does that dispatch.

The null-type edge case needs care. Before, switch (getType()) threw a NullPointerException before any other getter ran. Now getType() is still called first, but the four value getters run before the switch on the null local throws. The caller sees the same NullPointerException, and the default branch comment still holds: a null type fails inside the switch. The only difference is that the plain getters have already been called. They are simple property reads on the subclasses, probably with no side effects, so I accept that. Calls happen in the same order for real types as before: getType, getId, getTitle, getPosterPath, then getReleaseDate via getReleaseYear. The NoWhenBranchMatchedException default stays untouched.

Example: a summary of type MOVIE with release date 2019-05-24. Today the MOVIE branch computes year "2019" and passes it as the sixth constructor argument. With the new lines, getReleaseYear returns "2019", toDetails passes that same string in the same position, and callers can now ask the summary for "2019" directly. A TV credit whose getReleaseDate returns null gives a null year in the Show, both today and after the change, and getReleaseYear returns null for it as well.

Nothing else in the file needs to change. The LocalDate import is still used by getReleaseDate and by the new accessor. The header comment describes toDetails reading the release date through the getters and building the year itself, so I rewrite it. It should say that the type is read first, that the year comes from getReleaseYear, and what that accessor keeps. The javadoc on getType, which says the type drives the switch, stays true.

A test should pin down four things. First, for both MOVIE and TV, the year in the built details equals getReleaseYear of the summary, for a dated and an undated summary. Second, getReleaseYear gives "2019" for 2019-05-24 and null for a null date, so month and day never leak in. Third, a null type still makes toDetails throw NullPointerException. Fourth, id, title and poster path still arrive unchanged in the Movie2 and the Show.

@@ -1,8 +1,10 @@
 /*
  * Abstract parcelable summary of a movie or TV title whose type decides how it turns into a
- * details object. toDetails reads the id, title, poster path and release date through the abstract
- * getters. It then builds a Movie2 for MOVIE or a Show for TV, leaving every other value to those
- * constructors' defaults. Subclasses supply the getters and must call the marker constructor,
+ * details object. toDetails reads the type first, then the id, title and poster path through the
+ * abstract getters and the year through getReleaseYear, once for both types. It then builds a
+ * Movie2 for MOVIE or a Show for TV, leaving every other value to those constructors' defaults.
+ * getReleaseYear keeps only the year of the release date, so a summary and the details built from
+ * it report the same year. Subclasses supply the getters and must call the marker constructor,
  * because the no-argument one is private.
  */
 package com.dalnebex.domain.model;
@@ -21,15 +23,15 @@
     }
 
     public final MediaDetails toDetails() {
-        switch (getType()) {
-            case MOVIE: {
-                String id = getId();
-                String title = getTitle();
-                String posterPath = getPosterPath();
-                LocalDate releaseDate = getReleaseDate();
-                // Only the year of the release date is kept, as decimal text; month and day are
-                // dropped, and a missing date gives a null year.
-                String year = releaseDate != null ? String.valueOf(releaseDate.getYear()) : null;
+        // The type is read first; both branches then share the values read below, so a movie and
+        // a show built from the same summary carry the same id, title, poster path and year.
+        MediaType type = getType();
+        String id = getId();
+        String title = getTitle();
+        String posterPath = getPosterPath();
+        String year = getReleaseYear();
+        switch (type) {
+            case MOVIE:
                 // the trailing mask selects which constructor parameters take their defaults
                 return new Movie2(id,
                         null, null, null, title, year, null,
@@ -40,15 +42,7 @@
                         null, null, null, null,
                         null, null,
                         536870606, null);
-            }
-            case TV: {
-                String id = getId();
-                String title = getTitle();
-                String posterPath = getPosterPath();
-                LocalDate releaseDate = getReleaseDate();
-                // Same derivation as in the movie branch, so both types produce the same title,
-                // poster path and year values.
-                String year = releaseDate != null ? String.valueOf(releaseDate.getYear()) : null;
+            case TV:
                 // the trailing masks select which constructor parameters take their defaults
                 return new Show(id,
                         null, null, null, title, year, null,
@@ -60,7 +54,6 @@
                         null, null, null, null,
                         null, null,
                         -306, 1, null);
-            }
             // Reached only for a type constant without a case; a null type fails earlier, inside
             // the switch, with a NullPointerException.
             default: throw new NoWhenBranchMatchedException();
@@ -83,6 +76,15 @@
     public abstract String getPosterPath();
     public abstract LocalDate getReleaseDate();
 
+    /**
+     * Year of the release date as decimal text, or null when there is no release date. Month and
+     * day are dropped. toDetails uses this value for the year of the details it builds.
+     */
+    public String getReleaseYear() {
+        LocalDate releaseDate = getReleaseDate();
+        return releaseDate != null ? String.valueOf(releaseDate.getYear()) : null;
+    }
+
     public abstract Float getPopularity();
     public abstract Float getRating();
 
